The payment button that shows the selected PayPal account should keep its account name in step with the selection whenever it is on screen. Today it stops updating for good once it has been detached from its window, even if the same view is attached again. A button that is created but never attached also keeps listening to the repository. When nothing is selected, an empty name field stays visible. The button should listen only while attached, pick up the selection again on every attach, and hide the name when there is none. Creating the button and its click must work as before.

The name on this button depends on one subscription, and that subscription has the wrong lifetime. It starts in onFinishInflate, which calls observeSelectedPayment right after wiring the click, and it ends in onDetachedFromWindow, which calls disposables.dispose(). The start belongs to construction and the end belongs to the window, so the two do not pair up. A view is constructed once, but it can be attached and detached many times.

The first consequence is permanent silence after a detach. Disposing a CompositeDisposable is final: anything added to it later is disposed at once, as the present comment on onDetachedFromWindow says. Nothing calls observeSelectedPayment on a new attach either, and if something did, the disposed composite would reject the subscription. A parent that removes the button and adds the same instance back therefore gets a button whose name is frozen at the last value it received.

The second consequence is the reverse case. If the button is built and never attached, onDetachedFromWindow never runs, so nothing in this class releases the subscription that construction started. The repository stream can then keep the view reachable through the callback for as long as the stream lives. How serious that is depends on the repository, which is probably longer-lived than a single screen.

The natural fix is to let onAttachedToWindow start the subscription and onDetachedFromWindow end it. The framework calls these two in pairs, so each attach gets exactly one subscription and each detach releases it. The field can stay a CompositeDisposable, because clear() disposes what it holds and leaves it usable, whereas dispose() closes it. I considered keeping the early start in onFinishInflate and only restarting on attach, but that would leave the never-attached case unsolved and add a second code path for the first attach.

observeSelectedPayment is public, so I keep its name and signature, and it has to behave when someone calls it directly. If it only added to the composite, a manual call on an attached button would leave two subscriptions writing the same field. Clearing the composite at the top of the function makes the newest call replace the previous one. One difference remains: a direct call after a detach is discarded today, and will now subscribe until the next detach. I accept that, because the function does what its name says and the next attach replaces that subscription anyway.

Errors fit the same scheme. The present comment says that an error is only logged, that the stream then ends, and that later selections are not shown. I leave the logging alone and do not add a retry, because I do not know which failures the repository reports, and an immediate retry on a lasting failure would loop. With the new lifetime an error costs updates only until the next attach, which subscribes afresh. The comment has to say so, since its present wording would become false.

The other gap is in setPaypal. It assigns the primary text of the selected method and then calls visible() on textName unconditionally. For an empty Optional the text becomes null, so the field is blank but still takes part in layout. Now that the view follows the selection across attaches, a selection that was cleared in the meantime is an ordinary case, and it should look deliberate. I read the text once, assign it, and set the visibility to View.GONE when isNullOrEmpty() holds, calling visible() otherwise. A method whose primary text is null or an empty string is treated the same way, since there is no name to show there either.

Two inputs show the difference. Suppose the first selection has the primary text "Personal account", the button is detached and attached again, and the selection is now one with the text "Work account". At present the field still reads "Personal account", because the composite was disposed. With the new lifetime the attach subscribes again and the field reads "Work account" as soon as the repository delivers it. Suppose instead that an empty Optional arrives: at present the text is cleared and the field is visible, while afterwards the text is cleared and the field is gone.

The move also changes when the repository is needed. takePaymentRepository is a lateinit property, and onFinishInflate reads it indirectly today, so it must be set before that call. Afterwards it is first read on attach, and a button attached without it still fails with the usual lateinit exception. PaymentButtonsSectionView obtains its button through PayWithPaypalButtonView.create(context, takePaymentRepository), and the file's header comment says create assigns the repository before it calls onFinishInflate, so that caller is safe. I move the requirement from the onFinishInflate comment to the property itself, where someone setting it will look, and bring the header comment into line.

Two things still have to be checked. The repository should emit the current selection to a new subscriber; it probably does, but if it only reported later changes, a reattached button would keep its old name until the next change. The layout should also tolerate textName being GONE: if a sibling is positioned relative to it, that sibling could shift. Between an attach and the first delivery the previous name stays on display, which I prefer to blanking it and causing a flicker.

A test should use a repository stream backed by a subject and check whether it has observers: none after create, one after an attach, none after a detach, and one after a second attach. It should emit a new selection after the second attach and expect the new text. An empty Optional should give a GONE field, and a following selection with text should make it visible again. Calling observeSelectedPayment twice while attached should leave a single observer, and a click should still emit PaymentType.PAYPAL through payNow.

@@ -1,14 +1,17 @@
 /*
  * Shows the selected PayPal account as a payment option. onFinishInflate wires the click, which
- * pushes PAYPAL into payNow, and starts the repository subscription that writes the method's
- * primary text on the main thread. create assigns the repository before calling it. The
- * subscription is held in disposables and disposed on detach.
+ * pushes PAYPAL into payNow. While the view is attached to a window it is subscribed to the
+ * repository, and each selection writes the method's primary text on the main thread, or hides the
+ * name when there is none. create assigns the repository, so it is set before the view can be
+ * attached. The subscription is held in disposables and released on detach; attaching the view
+ * again starts a new one.
  */
 package com.brivivel.sydera.views.buy.payment.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.brivivel.sydera.databinding.PaymentButtonWithPaypalBinding
 import com.brivivel.sydera.logic.PaymentMethodItem
@@ -25,24 +28,28 @@
 class PayWithPaypalButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle), PayOptionButton {
 
     /**
-     * takePaymentRepository must already be set when this runs, because observeSelectedPayment
-     * reads the lateinit field. create assigns it first.
+     * Wires the click only. The selection is observed from onAttachedToWindow on, so
+     * takePaymentRepository does not have to be set yet.
      */
     public override fun onFinishInflate() {
         binding.container.setOnClickListener { emitPaypalClick() }
-        observeSelectedPayment()
         super.onFinishInflate()
     }
 
     private fun emitPaypalClick() = payNow.onNext(PaymentType.PAYPAL)
 
     /**
-     * An empty Optional sets the text to null, which clears the name, yet the field is still made
-     * visible.
+     * Without a selection, or when the selected method has no primary text, there is no name to
+     * show, so the old text is dropped and the field is hidden.
      */
     private fun setPaypal(selectedPaymentMethodMvO: Optional<out PaymentMethodItem?>) {
-        binding.textName.text = selectedPaymentMethodMvO.value?.primaryText
-        binding.textName.visible()
+        val accountName = selectedPaymentMethodMvO.value?.primaryText
+        binding.textName.text = accountName
+        if (accountName.isNullOrEmpty()) {
+            binding.textName.visibility = View.GONE
+        } else {
+            binding.textName.visible()
+        }
     }
 
     val binding = PaymentButtonWithPaypalBinding.inflate(LayoutInflater.from(context), this)
@@ -51,6 +58,9 @@
     override val payNow: PublishSubject<PaymentType>
         get() = payNowSubject
 
+    /**
+     * Must be set before the view is attached to a window, because onAttachedToWindow reads it.
+     */
     lateinit var takePaymentRepository: TakePaymentRepository
 
     private val disposables = CompositeDisposable()
@@ -69,18 +79,29 @@
     }
 
     /**
-     * After dispose, the composite discards any later subscription, so a detached view stops
-     * updating.
+     * Starts following the selection, also when the view comes back after a detach or when an
+     * earlier stream ended with an error.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeSelectedPayment()
+    }
+
+    /**
+     * Clears the composite instead of disposing it, so that it accepts the subscription of the
+     * next attach. Until then the detached view stops updating.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        disposables.clear()
     }
 
     /**
-     * Errors are only logged. The stream then ends, so later selections are not shown.
+     * Replaces the subscription that is still held, if any, so repeated calls do not stack up.
+     * Errors are only logged. The stream then ends, and the next attach subscribes again.
      */
     fun observeSelectedPayment() {
+        disposables.clear()
         disposables.add(
             takePaymentRepository.getSelectedPaymentMethod()
                 .subscribeOn(Schedulers.io())
